A themed checkbox that is disabled while unchecked is filled with the same colour as an enabled one, so users cannot tell it is unavailable. Fill it with the existing grey disabled colour, and keep it correct when enabled changes on screen. Checked boxes and borders stay unchanged.

setCheckBoxStyle fills the box shape with topColor and strokes it with topBorderColor, and neither step looks at whether the view is enabled. An unchecked box that is disabled therefore looks just like one that can be tapped. Native-style boxes return early with only setButtonColor, whose tint probably covers the disabled state already, so the gap is in the boxes whose fill is painted from the theme.

I put the choice where the fill is applied, so it covers every path that yields a buttonDrawable without repeating it per type. It reuses R.color.checkbox_disabled rather than asking for a new theme value. Only the unchecked case turns grey; a checked box keeps its colour, so the selection stays readable. Dimming the whole view with alpha would be shorter, but it would fade the label and the checked boxes too. If the theme gives no fill, buttonDrawable is null and the resource colours remain, as they do now.

Two things need care. Drawables loaded from one resource can share their state, so painting one box grey could leak into enabled boxes; I call mutate before the grey goes on. Also, nothing in setCheckBoxStyle runs merely because the enabled flag changes, so setEnabled has to restyle. It does so only when attached with a theme, which also keeps it harmless if a superclass constructor calls it before the fields are set. Native-style boxes are left out there, because restyling would replace a tint a caller chose through setButtonColor with an explicit colour.

Take a topColor of white with the box unchecked and disabled: today setColor receives white, and afterwards it receives the grey. Enabling it while attached brings white back. With the box checked and disabled, setColor receives the theme colour both before and after. A test should pin down those cases, plus a second enabled box keeping its fill while the first is disabled.

@@ -131,6 +131,17 @@
         // Without a theme, no listener is installed and the box keeps its default look.
         if(themeModel == null) return;
         setConfig();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before attach there is nothing to restyle. Native-style boxes are skipped so that a tint
+        // set through setButtonColor(int) is kept.
+        if (isAttachedToWindow() && themeModel != null
+                && !"native_checkbox_button".equalsIgnoreCase(type)) {
+            setCheckBoxStyle(isChecked());
+        }
     }
 
     public void setCheckBoxStyle(boolean checkedState) {
@@ -186,6 +197,13 @@
         // If neither a registration top colour nor the matching on or off colour is set,
         // buttonDrawable stays null and the drawable keeps its resource colours.
         if (buttonDrawable != null) {
+            // An unchecked disabled box is filled with the grey disabled colour. A checked box keeps
+            // its colour even when disabled.
+            if (!checkedState && !isEnabled()) {
+                // Drawables from one resource share state, so the grey must not reach other boxes.
+                buttonDrawable.mutate();
+                topColor = ContextCompat.getColor(getContext(), R.color.checkbox_disabled);
+            }
             if (topColor != null) {
                 buttonDrawable.setColor(topColor);
             }
